Every numbered printHello and sayHello helper in HelloActivityThree carries its own copy of the same print statement, so changing the greeting or where it goes means touching 41 bodies and hoping none is missed. The sayHello group is also hard to scan: 3, 5, 7, 12 and 15 sit after 27, and the bodies mix tabs with spaces. Please have the greeting written in a single place and the sayHello helpers declared in numeric order with consistent indentation. All 41 public helpers must keep their names and signatures, and each must still print exactly one Hello line.

The helpers come in two families, printHello1 to printHello14 and sayHello1 to sayHello27. Every one of the 41 bodies is the same single statement, a println of the literal Hello on System.out. The args parameter is accepted and never read, so the number in the name is the only thing that separates one helper from another.

The cost of that shape is in maintenance, not in behaviour. The output is right today, but the class states one fact 41 times. If the greeting or its destination ever changes, somebody has to find and alter each body, and an overlooked one still compiles. The result would be a helper that quietly disagrees with its neighbours, and nothing in the class would point at it.

The ordering makes that kind of slip easier. In the sayHello family the numbers run 1, 2, 4, 6, 8, 9 and so on up to 27, and only then come 3, 5, 7, 12 and 15 under a comment explaining that position does not matter to Java. That is true for the compiler, but a person scanning from sayHello2 to sayHello4 reasonably concludes that sayHello3 does not exist, and could go on to declare a duplicate.

Indentation is the third symptom of repeated copying. The printHello bodies, along with sayHello1, sayHello2 and sayHello17, use two tabs, while the other sayHello bodies use eight spaces. Since each of those statements has to change anyway, I settle on two tabs throughout, which agrees with the tab already in front of every helper signature.

My approach is one private static method, writeHello, that holds the only println, with each public helper reduced to a call to it. It takes no parameter because no helper uses its own. It has to be static because the helpers are static and must go on working without an activity instance. Keeping it private means the class offers callers nothing new to depend on.

A smaller step would be to put the text into a constant and leave the println statements alone. That would deal with the wording but not with the destination: 41 bodies would still each decide that the greeting goes to System.out. The thing being repeated is the whole action, so the whole action is what belongs in one place.

Another option is to let one existing helper do the work and have the others call it, say with everything routed to printHello1. I don't like that, because it gives one numbered helper a hidden special role. Someone adjusting printHello1 on its own would change 40 others without any hint from its name. A separate method with its own comment makes the dependency obvious.

The most radical option is to collapse the families into one public method and drop the numbered names. Those names are public, so other classes may well call them, and such calls would stop compiling. Nothing about the goal needs that. Names, the String[] parameter, the void return and the static modifier all stay as they are, so any existing call compiles and links as before.

To take one input, printHello7(null) currently goes straight to println and writes Hello followed by the line separator. Under the new body it calls writeHello, which performs that same println, so the text written is identical. The null is still harmless because the parameter is neither dereferenced nor passed on.

For a second input, take sayHello12 with an array holding "a" and "b", followed by sayHello3 with an empty array. Today that gives two lines, each reading Hello, and the contents of the arrays have no influence. With the new bodies it still gives two Hello lines in call order. The only difference for sayHello12 and sayHello3 is where they are declared: between 11 and 13, and between 2 and 4.

Redirected output deserves a thought, since a caller may swap the stream with System.setOut. The present bodies look up System.out at each call, and writeHello does the same, so a replacement stream takes effect on the next call just as it does now. Storing the stream in a static field would have broken that, which is why I avoid it. Each greeting also remains a single println call, so concurrent callers see the same line-at-a-time behaviour.

What does differ is one extra frame on the stack during the print, and one extra private method for code that inspects declared methods by reflection. I don't consider either a contract of these helpers. The runtime cost of the additional static call is negligible next to the write itself.

The comments need some care. The one above sayHello3 describes the out-of-order layout, which stops being true once the family runs from 1 to 27, so it has to go. In its place at the end of the class stands the comment for writeHello, which says why it takes no args and that it is the spot to change the greeting. The statement near printHello1 that each helper prints exactly one Hello line and returns nothing remains accurate.

A test should capture System.out, call all 41 public helpers by name and require exactly one Hello line from each, once with null and once with a non-empty array. Counting 14 printHello and 27 sayHello methods guards against a number being lost or doubled during the reordering, and since the body of every helper is now a bare call, an empty body is the slip most worth catching. The helpers never touch an instance, so such a test probably needs no running activity, though how the project's test setup loads Android classes still has to be checked.

@@ -17,59 +17,59 @@
 	 * this class prints exactly one Hello line and returns nothing.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	
     /**
@@ -88,88 +88,91 @@
 	 * touches the layout.
 	 */
 	public static void sayHello1(String[] args) {
+		writeHello();
+	}
+	public static void sayHello2(String[] args) {
+		writeHello();
+	}
+	public static void sayHello3(String[] args) {
+		writeHello();
+	}
+	public static void sayHello4(String[] args) {
+		writeHello();
+	}
+	public static void sayHello5(String[] args) {
+		writeHello();
+	}
+	public static void sayHello6(String[] args) {
+		writeHello();
+	}
+	public static void sayHello7(String[] args) {
+		writeHello();
+	}
+	public static void sayHello8(String[] args) {
+		writeHello();
+	}
+	public static void sayHello9(String[] args) {
+		writeHello();
+	}
+	public static void sayHello10(String[] args) {
+		writeHello();
+	}
+	public static void sayHello11(String[] args) {
+		writeHello();
+	}
+	public static void sayHello12(String[] args) {
+		writeHello();
+	}
+	public static void sayHello13(String[] args) {
+		writeHello();
+	}
+	public static void sayHello14(String[] args) {
+		writeHello();
+	}
+	public static void sayHello15(String[] args) {
+		writeHello();
+	}
+	public static void sayHello16(String[] args) {
+		writeHello();
+	}
+	public static void sayHello17(String[] args) {
+		writeHello();
+	}
+	public static void sayHello18(String[] args) {
+		writeHello();
+	}
+	public static void sayHello19(String[] args) {
+		writeHello();
+	}
+	public static void sayHello20(String[] args) {
+		writeHello();
+	}
+	public static void sayHello21(String[] args) {
+		writeHello();
+	}
+	public static void sayHello22(String[] args) {
+		writeHello();
+	}
+	public static void sayHello23(String[] args) {
+		writeHello();
+	}
+	public static void sayHello24(String[] args) {
+		writeHello();
+	}
+	public static void sayHello25(String[] args) {
+		writeHello();
+	}
+	public static void sayHello26(String[] args) {
+		writeHello();
+	}
+	public static void sayHello27(String[] args) {
+		writeHello();
+	}
+	/**
+	 * Writes the one line that every printHelloN and sayHelloN prints. It takes no args because
+	 * none of them reads its own; to change the greeting or where it goes, change it here.
+	 */
+	private static void writeHello() {
 		System.out.println("Hello");
 	}
-	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-	}
-	/**
-	 * sayHello3, 5, 7, 12 and 15 are declared after the higher numbers; position in the file does
-	 * not matter, since Java binds each call by name and parameter types.
-	 */
-	public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-	}
-	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-	}
 }
